Fetching call history forces the caller to fill in every paging value. Today since_id, max_id and count always go into the query exactly as the query object holds them. An unset value therefore becomes a null entry or the text "null" instead of being left out, and a null query object fails outright. Callers who just want the latest page, with the server's own defaults, should be able to pass an empty query object, or none at all. Only the paging values they actually set should be sent. Fetching with fully set values must behave exactly as before.

The history query in queryVoice builds its parameter map with three unconditional puts. since_id and max_id are stored exactly as the VoiceQueryParam getters return them, and count is stored as String.valueOf(param.getCount()). The map then goes to HttpUtil.get. Nothing checks whether a value was ever set. Two things follow. Every request carries all three names no matter what the caller meant. And a missing query object is dereferenced straight away, so passing null fails with a NullPointerException before any request is built.

The most common way to call this is probably "give me the newest calls". The program already does that with new VoiceQueryParam() both when checking the expiry guard and when reading the first history entry. For a fresh query object, getSinceId and getMaxId most likely return null. HashMap accepts a null value, so the map ends up holding since_id → null and max_id → null. What HttpUtil does with a null value still has to be checked. It probably either writes the literal text "null" into the query string or trips over it while encoding. Neither one means "no lower bound" to the server.

count has the same trouble in a different shape. If getCount returns a wrapper type and it is unset, String.valueOf(Object) gives the four-character string "null", and that is what gets sent as the page size. If it returns a primitive, the default 0 goes out as "0". In both cases the server sees an explicit value where the caller expressed no preference.

What I want is simple. A paging value is sent only if the caller set it to something meaningful. A null or blank value is left out entirely, so the server's own defaults apply. A null query object is treated as "no paging preferences at all". That last case is not a defensive null check for its own sake. It is the natural way to say "latest page, defaults" without building an empty object just to satisfy the signature.

I'll put the decision in one small private helper in Voice. It takes the map, the parameter name and the value as an Object. It returns early for null, converts the value with String.valueOf, skips the value if the text trims to empty, and otherwise puts the converted text. Taking Object lets the same helper handle the two String getters and getCount, whatever getCount's exact type is, since a primitive autoboxes. The three puts in queryVoice become three helper calls inside a single if (param != null) block. I considered putting this logic in HttpUtil so that null values are dropped for every request. But voiceCall's caller and called are required. Silently dropping those would turn a caller mistake into an odd server reply, and the change would reach every other module that uses HttpUtil. The choice about what may be omitted belongs to this query, so it stays here.

Some values must keep their exact current form. A non-blank since_id or max_id is put as the same string the getter returned. String.valueOf on a String returns that same string, and the trim is used only to test for blankness, not to change the value. So "12345" still goes out as "12345". A primitive count of 0 still produces "0" and is still sent, because "0" is not blank. I am deliberately not treating zero as unset. That would guess at server semantics I can't confirm, and it would change a request that callers may rely on today. Only the Integer-null case changes, from the text "null" to being absent.

Two examples. A query with since_id "100", max_id "200" and count 20 gives since_id=100, max_id=200, count=20 today. It gives exactly the same map after the change. An empty new VoiceQueryParam() today gives since_id → null and max_id → null, plus count as either "null" or "0" depending on the getter's type. After the change the map has no since_id or max_id, and count is absent if it was a null wrapper or still "0" if it is a primitive. Passing null as the query object today throws NullPointerException on param.getSinceId(). After the change it sends a request with an empty parameter map.

Everything around the parameters stays as it is. The expiry guard still runs first and throws AccessTokenExpiredException for an expired token, even when the query object is null. The Authorization header is built the same way. The URL path, the GET call and the callback that reads getVoices from the parsed CommonProperties do not change. voiceCall is not touched. The existing uses keep compiling and keep getting a List<VoiceInfo>: one maps getCalled over the result, one takes get(0), and one calls queryVoice on an expired token and expects the guard to fire.

Some comments have to follow the change. The file's header describes what both calls send. It should now say that unset paging values are left out of the history query. The inline comment above the puts currently says since_id and max_id are put exactly as returned and count goes through String.valueOf. That will no longer be true, so I'm rewriting it to describe the new behaviour. The javadoc for the param argument should state that it may be null and that null or blank fields are omitted.

A unit test should capture the map handed to HttpUtil.get, by stubbing it or with a thin seam, and pin down four things. A fully populated VoiceQueryParam produces exactly the three entries with the same string values as before. A query with only since_id set produces a single since_id entry. A null query object produces an empty map and no exception. A blank since_id such as "  " is left out. A further case should confirm that an expired token with a null query object still throws AccessTokenExpiredException. That makes sure the new null handling never gets in front of the expiry guard.

@@ -2,7 +2,9 @@
  * Places a voice call between two phone numbers and pages through the account's call history. Both
  * calls reject an expired AccessToken before any request is made and send its authorization value
  * as the "Authorization" header. Each reply's JSON body is parsed into CommonProperties: the call
- * returns its voiceCall flag, and the history query returns its voices list.
+ * returns its voiceCall flag, and the history query returns its voices list. The history query only
+ * sends the paging values that are set; a missing query object or a null or blank value leaves that
+ * parameter out so the server applies its own default.
  */
 package com.prirorex.module;
 
@@ -67,7 +69,7 @@
      * 查询语音通话记录
      *
      * @param accessToken access_token
-     * @param param 查询参数
+     * @param param 查询参数，可为 null；为 null 或空白的分页参数不会发送，由服务端使用默认值
      * @return 返回结果
      */
     public static List<VoiceInfo> queryVoice(AccessToken accessToken, VoiceQueryParam param) throws ErrorResultException {
@@ -77,11 +79,15 @@
         }
         String url = PrirorexConfig.getValue("url");
         HashMap<String, String> params = new HashMap<String, String>();
-        // since_id and max_id are put exactly as the query object returns them, while count is
-        // turned into a string by String.valueOf.
-        params.put("since_id", param.getSinceId());
-        params.put("max_id", param.getMaxId());
-        params.put("count", String.valueOf(param.getCount()));
+        // Only paging values the caller has set are sent. A null query object sends none of them,
+        // and a null or blank value is left out instead of being sent as an empty or "null" text.
+        // Values that are set are put as String.valueOf gives them, so a set since_id or max_id
+        // goes out exactly as the query object returns it.
+        if (param != null) {
+            putIfPresent(params, "since_id", param.getSinceId());
+            putIfPresent(params, "max_id", param.getMaxId());
+            putIfPresent(params, "count", param.getCount());
+        }
         HashMap<String, String> token = new HashMap<String, String>();
         token.put("Authorization", accessToken.getAuthorization());
         // GET on the history path with the paging parameters; the result is the voices list from
@@ -93,7 +99,24 @@
                 return JsonUtil.toObject(inputStream, CommonProperties.class).getVoices();
             }
         });
+    }
 
+    /**
+     * 仅在参数有值时放入请求参数
+     *
+     * @param params 请求参数
+     * @param name   参数名
+     * @param value  参数值，为 null 或空白字符串时不放入
+     */
+    private static void putIfPresent(HashMap<String, String> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        params.put(name, text);
     }
 
 
